The payment preference step in splash repeats the same literals and the same record pattern on each of its five outcome paths. The configuration name, the preference key and the five counter names are typed out several times. Each path separately raises its counter to 1 and then records the event. A typo in one copy would split the metric or leave a path out of its configuration pairing without anything noticing. I want one place for these names and one way to settle an outcome. Every path must keep its current order of callbacks and metric recording, and emit exactly the same names.

Today `initialize` builds one `MetricEvent` and adds five counters at 0.0: "Error", "Success", "PreferenceAlreadySet", "MissingPaymentPreference" and "Abandoned". Each of the five ways out then adds one of those names again at 1.0 and records the event. The configuration name "PaymentPreference" appears in `onConfigurationStart`, in `onIncompleteConfiguration` and in `completeCallback`. The flag key "PaymentPreferenceCheckRequired" is used once when it is read and once when it is cleared. None of these names is tied to the others, so the reader has to check by eye that each pair really matches.

The duplication follows from how the outcome paths were written. The cancel, success and error paths each do their own `addCounter(..., 1.0)` and then call `completeCallback`. The early-return path and the missing-preference path each do `addCounter` followed by a direct `metricsFactory.record`. The rule that each path raises exactly one counter and records exactly once is described in a comment but not enforced anywhere. If someone adds an outcome later, they must remember to add a 0.0 line, a 1.0 line and a record call.

I want private constants for the configuration name, the flag key and the five counter names, plus an array holding the counter names in their current order. The 0.0 initialisation becomes a loop over that array. A small private `recordOutcome(metricEvent, counter)` adds the counter at 1.0 and records the event. `completeCallback` takes the outcome counter as a third argument and calls `recordOutcome` before `onConfigurationEnd` and `onComplete`. The early-return and missing-preference paths call `recordOutcome` directly, because they deliberately skip `onConfigurationEnd`.

There are other ways to do this, but I find them worse. An enum of outcomes would read well, but the counter names and configuration name are strings sent to the metrics service and the callback. Constants keep those exact strings visible next to each other. Routing all five paths through `completeCallback` with a flag for "ended or not" would fold the two unpaired paths into the paired ones, and the comments rightly describe them as different. A boolean parameter that changes the callback sequence would hide that difference, so I keep the two helpers separate.

Order is the main thing I must preserve. In the early-return path, `callback.onComplete()` runs before the counter is raised and the event recorded. With the helper, `onComplete()` is still called first and `recordOutcome` second. In the missing-preference path the counter is raised and recorded before `onIncompleteConfiguration`, and that stays as it is. In the success path the preference write with `apply()` happens before the counter is raised. It still does, because `completeCallback` is only reached after the write. The cancel and error paths keep raising the counter immediately before recording, then ending and completing.

The `addCounter` calls on the event stay exactly the same: first all five names at 0.0 in the same order, then one name at 1.0. I am not relying on whether `addCounter` overwrites or accumulates. It probably accumulates, which is why the comment speaks of raising to 1. Because the call sequence is unchanged, the recorded event is identical either way. The metric source "IhmRichard-prod" and event name "PaymentPreferenceInitializer" are used only once, so I leave them inline.

Here is the early-return path as an example. With the stored flag false, the event today carries the five names at 0.0, then "PreferenceAlreadySet" at 1.0, and it is recorded once after `onComplete()`. No `onConfigurationStart` happens. After the refactor the loop adds the same five names at 0.0, `onComplete()` runs, and `recordOutcome` adds "PreferenceAlreadySet" at 1.0 and records once. The result is the same.

Now the success path. With the flag true and the task returning a non-null string, the current code calls `onConfigurationStart("PaymentPreference")` and writes the flag false. It adds "Success" at 1.0, then records, calls `onConfigurationEnd("PaymentPreference")` and `onComplete()`. The new code calls `onConfigurationStart(CONFIGURATION_NAME)` and writes with `CHECK_REQUIRED_KEY`. Then `completeCallback(callback, metricEvent, COUNTER_SUCCESS)` adds "Success" at 1.0, records, ends and completes. The string values and the order are identical.

Nothing outside the class sees a difference. `completeCallback` and the new helper are private. The public constructor that `SplashActivity` calls with `new PaymentPreferenceInitializer(this)` is untouched, and so are `newInstance` and `isOneTime`. The stored preference key keeps its exact text, so flags already saved on devices keep working. The callback names reported to whatever listens for configuration start and end are unchanged. Two comments need updating: the one about initialising counters at 0, and the Javadoc on `completeCallback`, which now also raises the counter.

A test should drive each of the five paths with a mocked factory and callback. It should assert that exactly one record happens per `initialize`, and that the event received all five names at 0.0 and the right one at 1.0. It should also check the ordering: in the early-return path `onComplete` comes before record, and in the missing-preference path record comes before `onIncompleteConfiguration` with no `onConfigurationEnd`. For cancel, success and error the order should be record, then end, then complete. A further check should confirm that only the success path writes the flag key as false.

@@ -28,6 +28,20 @@
  */
 public class PaymentPreferenceInitializer implements Initializer {
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentPreferenceInitializer.class);
+    private static final String CONFIGURATION_NAME = "PaymentPreference";
+    private static final String CHECK_REQUIRED_KEY = "PaymentPreferenceCheckRequired";
+    private static final String COUNTER_ERROR = "Error";
+    private static final String COUNTER_SUCCESS = "Success";
+    private static final String COUNTER_PREFERENCE_ALREADY_SET = "PreferenceAlreadySet";
+    private static final String COUNTER_MISSING_PAYMENT_PREFERENCE = "MissingPaymentPreference";
+    private static final String COUNTER_ABANDONED = "Abandoned";
+    private static final String[] OUTCOME_COUNTERS = {
+            COUNTER_ERROR,
+            COUNTER_SUCCESS,
+            COUNTER_PREFERENCE_ALREADY_SET,
+            COUNTER_MISSING_PAYMENT_PREFERENCE,
+            COUNTER_ABANDONED
+    };
     private final SplashActivity activity;
     private final FenceClient fenceClient;
     private final MetricsFactory metricsFactory;
@@ -52,38 +66,34 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The default is true, so a fresh install or cleared preferences always run the lookup;
         // only a lookup that returns a non-null preference writes false.
-        final boolean paymentPreferenceCheckRequired = sharedPreferences.getBoolean("PaymentPreferenceCheckRequired", true);
+        final boolean paymentPreferenceCheckRequired = sharedPreferences.getBoolean(CHECK_REQUIRED_KEY, true);
         final MetricEvent metricEvent = this.metricsFactory.createMetricEvent("IhmRichard-prod", "PaymentPreferenceInitializer");
 
         // Every counter is added at 0 first so that each recorded event carries all five names;
-        // each path below then raises exactly one of them to 1.
-        metricEvent.addCounter("Error", 0.0);
-        metricEvent.addCounter("Success", 0.0);
-        metricEvent.addCounter("PreferenceAlreadySet", 0.0);
-        metricEvent.addCounter("MissingPaymentPreference", 0.0);
-        metricEvent.addCounter("Abandoned", 0.0);
+        // each path below then raises exactly one of them to 1 through recordOutcome.
+        for (String counter : OUTCOME_COUNTERS) {
+            metricEvent.addCounter(counter, 0.0);
+        }
 
         if (!paymentPreferenceCheckRequired) {
             LOGGER.debug("Payment preference already set, not running check");
             // This path never called onConfigurationStart, so it completes without a matching
             // onConfigurationEnd.
             callback.onComplete();
-            metricEvent.addCounter("PreferenceAlreadySet", 1.0);
-            metricsFactory.record(metricEvent);
+            recordOutcome(metricEvent, COUNTER_PREFERENCE_ALREADY_SET);
             return;
         }
 
         // Paired with onConfigurationEnd in completeCallback; the missing-preference path below
         // never reaches that end call.
-        callback.onConfigurationStart("PaymentPreference");
+        callback.onConfigurationStart(CONFIGURATION_NAME);
 
         RichardApplication.fromContext(activity).getTaskScheduler()
                 .schedule(new GetPaymentPreferenceTask(fenceClient, new CancellableCallback<String>() {
             @Override
             public void onCancel() {
                 LOGGER.error("GetPaymentPreference onCancel");
-                metricEvent.addCounter("Abandoned", 1.0);
-                completeCallback(callback, metricEvent);
+                completeCallback(callback, metricEvent, COUNTER_ABANDONED);
             }
 
             @Override
@@ -95,19 +105,16 @@
                 // on the next initialize.
                 if (preference == null) {
                     LOGGER.debug("No default payment preference found, will launch payment settings");
-                    metricEvent.addCounter("MissingPaymentPreference", 1.0);
-                    metricsFactory.record(metricEvent);
-                    callback.onIncompleteConfiguration("PaymentPreference");
+                    recordOutcome(metricEvent, COUNTER_MISSING_PAYMENT_PREFERENCE);
+                    callback.onIncompleteConfiguration(CONFIGURATION_NAME);
                     return;
                 }
 
                 // Clearing the flag makes later initialize calls take the early-return path; apply
                 // writes the change asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("PaymentPreferenceCheckRequired", false).apply();
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(CHECK_REQUIRED_KEY, false).apply();
 
-                metricEvent.addCounter("Success", 1.0);
-
-                completeCallback(callback, metricEvent);
+                completeCallback(callback, metricEvent, COUNTER_SUCCESS);
             }
 
             @Override
@@ -115,20 +122,28 @@
                 // A failed lookup does not block the splash flow, and the flag is left true, so
                 // the lookup is retried on the next initialize.
                 LOGGER.error("Unable to get payment preference, going to proceed to next initializer", e);
-                metricEvent.addCounter("Error", 1.0);
-                completeCallback(callback, metricEvent);
+                completeCallback(callback, metricEvent, COUNTER_ERROR);
             }
         }));
     }
 
     /**
-     * Shared by the cancel, success and error paths: the metric is recorded, then the
-     * configuration is ended, then the whole step is completed, in that order.
+     * Shared by the cancel, success and error paths: the outcome counter is raised and the metric
+     * recorded, then the configuration is ended, then the whole step is completed, in that order.
      */
-    private void completeCallback(InitializerCallback callback, MetricEvent metricEvent) {
+    private void completeCallback(InitializerCallback callback, MetricEvent metricEvent, String outcomeCounter) {
+        recordOutcome(metricEvent, outcomeCounter);
+        callback.onConfigurationEnd(CONFIGURATION_NAME);
+        callback.onComplete();
+    }
+
+    /**
+     * Raises the given outcome counter to 1 and records the event. Each path of initialize calls
+     * this exactly once.
+     */
+    private void recordOutcome(MetricEvent metricEvent, String outcomeCounter) {
+        metricEvent.addCounter(outcomeCounter, 1.0);
         this.metricsFactory.record(metricEvent);
-        callback.onConfigurationEnd("PaymentPreference");
-        callback.onComplete();
     }
 
     @Override
